The coroutine body that emits a snapshot id set writes out its save-and-suspend sequence three times, once per stage, and its 64-bit scan twice, with extra checks that only decide whether a scan is worth starting. A change to what is saved at a suspension has to be made identically in three places, and a slip in one would make a resumed call repeat or skip ids. Simplify this so that each rule exists once. The emitted ids, their order, the state held at each suspension and the return values must all stay the same.

The body has three points at which it emits an id, and each one repeats the same sequence. It assigns `this.collector`, `items`, `index` and `stateTag`, calls `collector.emit(this, ...)` and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. The three copies differ only in the stage number, the position, the id and the value stored in `items`. The `belowBound` stage also stores `size`.

That sequence is the contract between one call and the next. A resumed call continues from `index + 1` in the stage that `stateTag` names. If one copy forgot to update `index`, or stored the wrong stage, the emitted ids would be wrong although the arithmetic for each id was right. Three hand-kept copies of such a contract are the main thing I want to remove.

The second duplication is the bit scan. The lower word and the upper word are each walked by a `while` loop that runs to 64, tests `1L shl bit` against the word and increments. Around the loops sit two shortcuts. The `scanLower` flag starts as true and is overwritten with `lowerSet != 0L` once `belowBound` is used up, and a separate `upperSet == 0L` check returns `UnitValue.INSTANCE` early. Neither shortcut affects the result, because scanning a zero word finds nothing anyway. They only avoid 64 useless steps.

I therefore want two private helpers. `emitAndSuspend` stores the resume point, emits the id and returns the suspension marker. `nextSetBit` takes a word and a starting position and returns the lowest set bit at or above that position, or 64 when there is none. With the second helper an empty word costs one masked count, so `scanLower` and the early return have nothing left to save, and both can go. The flow then reads as a question per word: is there a next bit, and if so, emit it.

For `nextSetBit` I could move the existing loop into a function unchanged. That would remove the duplication, but it would keep the cost that the two shortcuts exist to avoid, so I would have to keep them or move them as well. Clearing the bits below the start with `-1L shl from` and calling `countTrailingZeroBits` from the standard library is shorter, and it already returns 64 for a zero `Long`. That value matches the bound that the present loops use.

The mask has one trap. Kotlin's `shl` on a `Long` uses only the low six bits of the distance, so shifting by 64 is the same as shifting by 0. A start of 64 really happens: after bit 63 is emitted, `index` is 63 and the resumed call starts at 64. Without a guard the mask would keep the whole word and the scan would find old bits again. `nextSetBit` therefore returns 64 at once when `from` is 64 or more, and a comment gives the reason.

An ordinary case is `lowerBound` 128 with `lowerSet` 0b101. Today the first scan stops at bit 0 and emits 128. The resumed scan starts at 1, finds bit 1 clear, stops at bit 2 and emits 130. With the helper, a start of 0 leaves 0b101, which has no trailing zeros, so bit 0 gives 128. A start of 1 leaves 0b100, which has two trailing zeros, so bit 2 gives 130. A third call starts at 3, gets 64 and moves on to the upper word, just as the loop does when it runs out.

The boundary case is `lowerBound` 0 with only bit 63 set in `upperSet`. Both forms emit 127, which is 0 + 63 + 64, and store 63 in `index` and 3 in `stateTag`. On the next call `upperBit` is 64. The present loop does not run at all, and the body returns `UnitValue.INSTANCE`. In the new form the guard returns 64, the emit branch is skipped, and the same value is returned.

`emitAndSuspend` must assign all the fields before it calls `emit`, because the present code does so and the collector receives `this`. I keep that order. The entries array is an optional last parameter, so the two word stages store null in `items` as they do now, and only the `belowBound` stage passes its array. I leave `size = count` at that call, since no other stage writes `size`, and resetting it in the helper would change the state held during the later stages. Evaluating `belowBound[next]` before the fields are stored is harmless, because the condition above it has already established that `next` is less than `count`, which is probably always the array's own length.

The id parameter is a `Long`. The entries come from a `LongArray`, and the upper-word sum ends in `64L`, so both are `Long` already. `lowerBound + lowerBit` relies on `lowerBound` being a `Long` too, which it almost certainly is given the range of ids, but I should confirm that against its declaration. The stage parameter is a `Byte`, matching `stateTag`, and the literals 1, 2 and 3 convert to it directly.

Some smaller things follow. `upperBit` can start at 0 in its declaration, so the assignment after the lower scan disappears and only the stage 3 resume overrides it. The comment on the saved fields should say which of them the helper writes, because `size` is now set separately. The comment about a zero lower word skipping its scan would become false, so it shrinks to the fall-through that remains. The worked examples with 128, 130 and 192 still hold and stay beside the code they explain. Both helpers are private, so the public surface of the class does not grow.

A test should drive the body with a recording collector until it returns `UnitValue.INSTANCE`, and check the ids together with `stateTag`, `index` and `items` after every suspension. Useful inputs are a null `belowBound` with both words zero, a `belowBound` of 3 and 7 followed by bits in both words, and words with only bit 0 or only bit 63 set. The bit 63 cases matter most, in the lower word as well as the upper one, because they exercise the guard against the wrapped shift. A word with all 64 bits set would also confirm that no id is repeated or skipped.

@@ -11,12 +11,36 @@
     var stateTag: Byte = 0
     /**
      * These fields are saved before each suspension, so the next call to invokeSuspend continues
-     * at index + 1. size keeps the length of belowBound only for stage 1.
+     * at index + 1. emitAndSuspend writes all of them but size, which keeps the length of
+     * belowBound only for stage 1.
      */
     var collector: Any? = null
     var items: Any? = null
     var index: Int = 0
     var size: Int = 0
+
+    /** Saves the resume point for the given stage, emits id and reports the suspension. */
+    private fun emitAndSuspend(
+        collector: ItemCollector,
+        stage: Byte,
+        position: Int,
+        id: Long,
+        entries: LongArray? = null
+    ): Any? {
+        this.collector = collector
+        items = entries
+        index = position
+        stateTag = stage
+        collector.emit(this, id)
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
+    /** Returns the lowest set bit of word at or above from, or 64 if there is none. */
+    private fun nextSetBit(word: Long, from: Int): Int {
+        // shl uses only the low six bits of its distance, so 64 would shift by 0.
+        if (from >= 64) return 64
+        return (word and (-1L shl from)).countTrailingZeroBits()
+    }
 
     /**
      * Emits the set's ids in three stages. First come the belowBound entries, then lowerBound +
@@ -32,7 +56,7 @@
                 val lowerSet = idSet.lowerSet
                 val collector = this.collector as ItemCollector
                 val tag = stateTag.toInt()
-                var upperBit: Int
+                var upperBit = 0
                 if (tag == 3) {
                     ResultKt.throwOnFailure(result)
                     // Resuming after an upper-word emit skips the first two stages and goes on
@@ -40,7 +64,6 @@
                     upperBit = index + 1
                 } else {
                     var lowerBit = 0
-                    var scanLower = true
                     if (tag == 2) {
                         ResultKt.throwOnFailure(result)
                         lowerBit = index + 1
@@ -63,54 +86,26 @@
                         // the next emits 7 (index 1). The third finds next == count == 2 and moves
                         // on to the lower word.
                         if (belowBound != null && next < count) {
-                            this.collector = collector
-                            items = belowBound
-                            index = next
                             size = count
-                            stateTag = 1
-                            collector.emit(this, belowBound[next])
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
+                            return emitAndSuspend(collector, 1, next, belowBound[next], belowBound)
                         }
-                        // A null or used-up belowBound falls through to here, and a lower word of
-                        // 0 skips its 64-bit scan.
-                        scanLower = lowerSet != 0L
+                        // A null or used-up belowBound falls through to the lower word.
                     } else {
                         FontLog.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    if (scanLower) {
-                        while (lowerBit < 64) {
-                            // Example: with lowerBound 128 and lowerSet 0b101, bit 0 emits 128 and
-                            // the resumed scan then emits 130 for bit 2.
-                            if (lowerSet and (1L shl lowerBit) != 0L) {
-                                this.collector = collector
-                                items = null
-                                index = lowerBit
-                                stateTag = 2
-                                collector.emit(this, lowerBound + lowerBit)
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                            lowerBit++
-                        }
+                    // Example: with lowerBound 128 and lowerSet 0b101, bit 0 emits 128 and
+                    // the resumed scan then emits 130 for bit 2.
+                    lowerBit = nextSetBit(lowerSet, lowerBit)
+                    if (lowerBit < 64) {
+                        return emitAndSuspend(collector, 2, lowerBit, lowerBound + lowerBit)
                     }
-                    // With no upper bits set, the body ends without scanning them.
-                    if (upperSet == 0L) {
-                        return UnitValue.INSTANCE
-                    }
-                    upperBit = 0
                 }
-                while (upperBit < 64) {
-                    if (upperSet and (1L shl upperBit) != 0L) {
-                        this.collector = collector
-                        items = null
-                        index = upperBit
-                        stateTag = 3
-                        // Upper bit b stands for lowerBound + 64 + b, so lowerBound 128 with bit 0
-                        // emits 192.
-                        collector.emit(this, lowerBound + upperBit + 64L)
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    upperBit++
+                upperBit = nextSetBit(upperSet, upperBit)
+                if (upperBit < 64) {
+                    // Upper bit b stands for lowerBound + 64 + b, so lowerBound 128 with bit 0
+                    // emits 192.
+                    return emitAndSuspend(collector, 3, upperBit, lowerBound + upperBit + 64L)
                 }
                 return UnitValue.INSTANCE
             }
